The two ways an order can end, callbackFailed and callbackSuccess, each spell out the same steps by hand. Both lower the Pay count and check that the loading dialog is showing. Both show the tip now or cache it for resume, then dismiss the dialog, report and reset.

Because the steps are duplicated, a change to any of them has to be made twice, and the two copies can drift apart. The order of those steps matters, since reporting reads the fields that the reset clears. I want each step written once and shared by both endings, with no change in behaviour.

Today callbackFailed and callbackSuccess each post a block to the UI thread, and the blocks share most of their structure. Each block first calls decreaseBizCount("Pay") and then returns early unless isLoadingDialogShowing() is true. Next, each one shows a tip: it calls ToastUitl.showShort when PluginUtils reports the activity as resumed, and otherwise stores the tip in mTipsReadyToShow. The listener is then notified. Finally each block calls dismissLoadingDialog, reportEvent and resetParams, in that order. Apart from the failure path's tip rules and the log lines, three things differ: which tip is shown, which listener method is called, and the arguments passed to reportEvent.

The weakness is the duplication. The comment in callbackFailed warns that dismissal and reporting must come before resetParams, because reportEvent reads mOrderInfo, mPropInfo, mOrderNum and mPayChannel. That ordering rule is written out twice. The rule that a result only counts while the dialog is showing is also written twice. The toast-or-cache decision appears twice, once with its comment about onActivityResume and once without it.

I plan to pull out three small private helpers, one for each shared step. takeOrderResult lowers the Pay count and returns whether the loading dialog is showing, so both callbacks become "if (!takeOrderResult()) return". I place it next to isLoadingDialogShowing. showTipsNowOrOnResume holds the resumed-or-cache decision and its comment. I put it beside onActivityResume, which consumes the cached tip. finishOrder runs dismissLoadingDialog, reportEvent and resetParams in that fixed order and carries the ordering comment. I put it right after reportEvent.

I also considered a single template method that takes the tip, a Runnable for the listener and the report arguments. I am rejecting it because the failure path has its own tip rules. Those rules are the FLAG_DO_NOT_SHOW_TOAST suppression and the fallback to mPayFailedTips when the tip is empty. They would need extra flags or nullable parameters, and that hides more than it saves. Three helpers, each doing one visible step, keep both callbacks readable top to bottom.

The order of side effects must stay exactly as it is. In callbackFailed, the tip comes before the log line. In callbackSuccess, the "callback cp pay success" log comes before the tip, and the second log line comes after the reset. Both callbacks notify the listener before finishOrder runs. The Pay count is still lowered before the showing check, so the comment about the early return stays true. The suppression flag is still tested before the empty-tip fallback, and both tests stay inside callbackFailed.

Callers are not affected. Both callback methods keep their protected signatures. The payment subclass overrides callbackFailed(String, int, String) and calls super.callbackSuccess(), and both of those still resolve the same way. The new helpers are private, so a subclass cannot override them by accident. The Javadoc on callbackFailed still lists the steps in the order they happen.

Here are two worked examples. First, callbackFailed("x", -1, FLAG_DO_NOT_SHOW_TOAST) is called while the dialog is showing. Before and after the change, no toast appears and mTipsReadyToShow is untouched. notifyPayFailed receives "x", and reportEvent(false, "-1", "x") runs before the fields are cleared. Second, callbackSuccess is called while the activity is paused. Both versions set mTipsReadyToShow to mPaySuccessTips, notify success with mOrderNum, and then dismiss, report and reset. Now suppose a late callbackFailed arrives after that success. Both versions lower the Pay count and return at once, because mLoadingDialog is already null.

Tests should cover three things. An ending with no dialog showing lowers the count and does nothing else. A failure with an empty tip shows mPayFailedTips. Any ending while not resumed caches the tip that onActivityResume later shows once. The tests should also confirm that reportEvent still sees the order fields, which would fail if finishOrder ever reset before reporting.

@@ -439,34 +439,18 @@
             String finalTips = tips;
             // The Pay count is lowered before the showing check, so it drops even when the early
             // return skips everything else.
-            GameFocusManagerV2.getInstance().decreaseBizCount("Pay");
-
-            // When no loading dialog is showing, the listener is not notified and the fields are
-            // not reset; a repeated result for an already finished order therefore does nothing
-            // more.
-            if(!isLoadingDialogShowing()){
+            if(!takeOrderResult()){
                 return;
             }
             if (!TextUtils.equals(finalTips, FLAG_DO_NOT_SHOW_TOAST)) {
                 if (TextUtils.isEmpty(finalTips)) {
                     finalTips = mPayFailedTips;
                 }
-                // While the activity is not resumed, the tip is cached for onActivityResume; a
-                // newer tip replaces an older cached one.
-                if(PluginUtils.getInstance().isActivityResume()){
-                    ToastUitl.showShort(finalTips);
-                }else{
-                    //缓存，等待ACTIVITY resume的时候，弹出。
-                    mTipsReadyToShow = finalTips;
-                }
+                showTipsNowOrOnResume(finalTips);
             }
             CpLogger.i(TAG, "callback cp pay failed, code:" + code + " errorMsg:" + errorMsg);
             KrListenerManager.getInstance().notifyPayFailed(mOrderInfo.getCpOrderId(), errorMsg);
-            // Dismissal and reporting must come before resetParams, because reportEvent reads the
-            // order, prop info, order number and channel that the reset clears.
-            dismissLoadingDialog();
-            reportEvent(false, String.valueOf(code), errorMsg);
-            resetParams();
+            finishOrder(false, String.valueOf(code), errorMsg);
         });
     }
 
@@ -476,17 +460,11 @@
      */
     protected void  callbackSuccess(){
         ThreadManager.runOnUiThread(()->{
-            GameFocusManagerV2.getInstance().decreaseBizCount("Pay");
-            if(!isLoadingDialogShowing()){
+            if(!takeOrderResult()){
                 return;
             }
             CpLogger.i(TAG, "callback cp pay success");
-            if(PluginUtils.getInstance().isActivityResume()){
-                ToastUitl.showShort(mPaySuccessTips);
-            }else{
-                //缓存，等待ACTIVITY resume的时候，弹出。
-                mTipsReadyToShow = mPaySuccessTips;
-            }
+            showTipsNowOrOnResume(mPaySuccessTips);
             // The listener receives the server order number stored in requestSDKOrder together
             // with the caller's order id.
             KrListenerManager.getInstance().notifyPaySuccess(
@@ -494,9 +472,7 @@
                     mOrderInfo.getCpOrderId(),
                     "SUCCESS");
 
-            dismissLoadingDialog();
-            reportEvent(true, "", "");
-            resetParams();
+            finishOrder(true, "", "");
             CpLogger.i(TAG,"BasePayServices-Pay callbackSuccess" );
         });
     }
@@ -553,6 +529,17 @@
         }
     }
 
+    /**
+     * Last step of both result callbacks. Dismissal and reporting must come before resetParams,
+     * because reportEvent reads the order, prop info, order number and channel that the reset
+     * clears.
+     */
+    private void finishOrder(boolean success, String errCode, String errMsg) {
+        dismissLoadingDialog();
+        reportEvent(success, errCode, errMsg);
+        resetParams();
+    }
+
     //==================================== 加载动画 ====================================
 
     protected void showLoadingDialog() {
@@ -593,6 +580,16 @@
 
     protected void onLoadingDismiss() {
         //子类有可能重写
+    }
+
+    /**
+     * Lowers the Pay count, then tells whether the result still belongs to an open order. When no
+     * loading dialog is showing, the listener is not notified and the fields are not reset; a
+     * repeated result for an already finished order therefore does nothing more.
+     */
+    private boolean takeOrderResult() {
+        GameFocusManagerV2.getInstance().decreaseBizCount("Pay");
+        return isLoadingDialogShowing();
     }
 
     private boolean isLoadingDialogShowing(){
@@ -718,6 +715,19 @@
         }
     }
 
+    /**
+     * While the activity is not resumed, the tip is cached for onActivityResume; a newer tip
+     * replaces an older cached one.
+     */
+    private void showTipsNowOrOnResume(String tips) {
+        if(PluginUtils.getInstance().isActivityResume()){
+            ToastUitl.showShort(tips);
+        }else{
+            //缓存，等待ACTIVITY resume的时候，弹出。
+            mTipsReadyToShow = tips;
+        }
+    }
+
     @Override
     public void onActivityResume(Context context) {
         // Shows the tip cached while the activity was in the background, then clears it so it
